Load-more in the project list never stops. When the server has already sent the last page, every pull at the bottom still sends another request for a higher page number. Each empty reply moves the page counter further on, and the user gets no sign that the list is complete.

Once a reply holds fewer rows than a full page, load-more should send no further request and tell the user that nothing more is left. A pull-to-refresh or a tab change should start over and allow loading more pages again. This applies to both the project tabs and the Find tab.

Today `onLoad` raises `currentPage` and calls `getData` without any condition. `parserData` appends whatever comes back. The only rollback of the page counter is in `onNetError`, so a successful reply never lowers it, even when that reply is empty. The project branch already has an empty `if (listProject.size() < pageSize)` block. That looks like the place where someone meant to record the end of the list and never did. The Find branch has no such check at all.

Take an example with `pageSize` at 10 and a project tab whose page 1 returns 7 rows. The list fills, and the user pulls up at the bottom. `onLoad` sets `currentPage` to 2 and requests page 2, which comes back empty. `addData` appends nothing and the spinners stop. The next pull asks for page 3, then page 4, and so on. Every one is a wasted round trip, and the counter keeps drifting away from the data actually shown.

I want one piece of state: whether a further page can exist. I'll keep it in a boolean field that starts as true, placed next to `pageSize` and `currentPage` because it belongs to the same paging bookkeeping. After a successful parse, `parserData` sets it. In each branch it is true only when the parsed list is non-null and holds at least `pageSize` rows. The null check is cheap and keeps the assignment itself from throwing if the parser ever returns null for an odd result string. A full page still counts as "maybe more". So if the last page happens to hold exactly `pageSize` rows, there is one more request, it returns an empty list, and that empty list switches load-more off. I accept that one extra request. Knowing the end exactly would need a total count from the server, and the request protocol stays as it is.

`onLoad` checks the field before doing anything else. If no more data can come, it stops the load-more indicator with `refreshLayout.setLoading(false)`, shows a short toast, and returns without touching `currentPage`. Leaving the counter alone matters: if it were raised and not sent, a later `onNetError` or page-1 check would work from a wrong number. The toast uses the platform `Toast` class, so it needs an import. The text is in Chinese like the rest of the screen's strings.

`onRefresh` sets the field back to true along with resetting `currentPage` to 1. This one spot covers pull-to-refresh, the first load from `setAdapter`, and every tab change, because the tab listener ends in `onRefresh`. A new tab therefore always gets a fresh chance to page, whatever the previous tab reached.

I considered two alternatives. One is to keep the check inside `getData`. But `getData` also serves page 1, and refresh must never be blocked. The other is to compare `currentPage` against a page limit, but nothing in the reply gives such a limit. Hooking into the row count that `parserData` already has is the smallest change that fits the existing flow.

A few cases need care. When parsing fails, `parserData` returns early, before the new assignment and before the spinners stop. The flag keeps its old value, so one bad reply does not end paging. When a request fails, `onNetError` still rolls `currentPage` back and leaves the flag as it was. That is right, because a network error says nothing about whether more pages exist. If the page-1 request of a refresh fails, the flag stays true and a later load-more asks for page 2, just as today. The tab switch race remains: `parserData` follows `columnSelectIndex` at arrival, so a stale reply for the old tab can set the flag for the new one. That race already affects which adapter receives the rows. The next refresh resets the flag, and I am not widening the race.

Example with the new lines: on the Find tab, page 1 returns 10 rows, so the flag stays true. Page 2 returns 4, so the flag becomes false. The next pull shows the toast, sends nothing, and `currentPage` stays at 2. Switching to "全部" calls `onRefresh`, which sets the flag to true and requests page 1 with type 0.

Some comments need updating. The class header says every path ends in `getData`, which is no longer true for load-more after the last page. The block comment at the top of `parserData` should mention that each parsed page records whether another can follow. The comment in `onLoad` about the page increment stays true, but it now sits after the early return.

A test should cover a short first page followed by a pull: no second request goes out and the page stays at 1. It should also cover a full page followed by a short page, where exactly one more request goes out and the next pull sends none. After a refresh or a tab selection, load-more should send requests again. The existing failed-load scenario should still see `currentPage` rolled back, because `onNetError` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel and a paged, tabbed list that holds either Project rows or, for tab
  * index 2, Find rows, each through its own adapter. A tab choice, pull-to-refresh and load-more
- * all end in getData, which sends one GetProjectList request built from the current tab's type and
- * page. The reply goes through parserData, which swaps the ListView adapter when the row kind has
+ * all end in getData (load-more only while the last reply was a full page), which sends one
+ * GetProjectList request built from the current tab's type and page. The reply goes through
+ * parserData, which swaps the ListView adapter when the row kind has
  * changed, clears on page 1 and appends on later pages. The fields columnSelectIndex, currentPage
  * and the adapter flags and counters are shared by the tab listener, the network callbacks and
  * parserData. getData uses getProject, which only initData creates, so no refresh works before
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.embeauty.R;
 
@@ -78,6 +80,12 @@
 	private int currentPage = 1;
 
 	/**
+	 * False once a parsed reply brings fewer rows than pageSize, meaning the last page has been
+	 * reached; onLoad then sends nothing until the next refresh sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
 	 * Backing lists handed to the adapters when setAdapter creates them.
 	 */
 	private List<Project> projects = new ArrayList<Project>();
@@ -347,7 +355,8 @@
 		// The branch follows columnSelectIndex when the reply arrives, not the tab the request was
 		// made for. An adapter is set only when flag is false and the matching counter is still 0,
 		// so once per change of kind. A parse error returns early before the spinners are stopped,
-		// and page 1 clears the adapter while later pages append.
+		// and page 1 clears the adapter while later pages append. Each parsed page also records
+		// whether a further page can exist.
 		LALogger.e("columnSelectIndex   parserData :" + columnSelectIndex);
 		if (columnSelectIndex == 2) {
 			if (!flag) {
@@ -369,6 +378,8 @@
 				findAdapter.clearData();
 			}
 			findAdapter.addData(listFind);
+			// A short page means the server has no further rows for this tab.
+			hasMoreData = listFind != null && listFind.size() >= pageSize;
 		} else {
 			if (!flag) {
 				if (projectCount == 0) {
@@ -390,9 +401,8 @@
 				projectAdapter.clearData();
 			}
 			projectAdapter.addData(listProject);
-			if (listProject.size() < pageSize) {
-
-			}
+			// A short page means the server has no further rows for this tab.
+			hasMoreData = listProject != null && listProject.size() >= pageSize;
 		}
 
 		// Reached only after a successful parse; it ends both pull-to-refresh and load-more
@@ -451,13 +461,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Any refresh restarts from page 1, so parserData clears before adding.
+		// Any refresh restarts from page 1, so parserData clears before adding. It also allows
+		// load-more again, since the new data or tab may have further pages.
 		currentPage = 1;
+		hasMoreData = true;
 		getData(currentPage);
 	}
 
 	@Override
 	public void onLoad() {
+		// After the last page no request is sent and currentPage stays as it is; the indicator is
+		// stopped and the user is told there is nothing more to show.
+		if (!hasMoreData) {
+			refreshLayout.setLoading(false);
+			Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page number goes up before the request; onNetError rolls it back if the request fails.
 		currentPage++;
 		getData(currentPage);
